When a specific scheme or specific identifier filter turns a fact away, accept returns only false. The strings it requires come from evaluating the filter's XPath expressions against that fact, so a caller cannot read them off the filter and cannot tell whether the scheme, the value or both were wrong. Anyone working out why a fact is not picked up is left guessing. Callers of accept should be able to ask, optionally, which identifier parts differed, with the string found and the string required for each. Existing three-argument calls must keep working with the same answers.

The public accept takes a filter, an element and an evaluation context, dispatches on the integer type code and returns whatever boolean the chosen match routine gives. For the specific scheme filter the last step is scheme.equals(scheme2). For the specific identifier filter it is value.equals(value2) && scheme.equals(scheme2). At both points the code holds exactly the strings a person needs to understand a rejection, and then reduces them to one boolean.

That loss matters more for these two kinds than for the others. Their required strings are results of expressions, so the filter's own text does not say what was demanded of a particular fact. For a regexp filter the pattern is fixed text that a caller can quote, and for the test filter the outcome is a truth value with no second string to show. I therefore limit the report to the two specific kinds and say so in the Javadoc, rather than inventing a required string for kinds that have none.

The shape I settle on is a second form of accept with a fourth parameter, a list that the caller supplies. Each differing part adds one array of three strings: the part, the string found on the fact and the string required. The three-argument accept stays and passes null, which means that nothing is collected. FilterBase and FormulaFilter both call accept with three arguments, so they compile as they are and get the same boolean.

A separate method that explains a rejection after the fact is the obvious alternative. It would have to evaluate the same expressions a second time or repeat the comparison beside the match routines, and the two could drift apart. Collecting at the comparison itself means the report and the answer come from the same strings in the same evaluation.

I also consider returning a finished sentence. Wording belongs to whoever shows it, and a sentence would have to be picked apart again by a caller that wants to put found and required in two columns. Plain strings in a fixed order are enough. The first element is one of two public constants, MISMATCH_SCHEME and MISMATCH_VALUE, so callers need not repeat a literal.

The comparison goes into one small private routine, matchPart, used by both kinds. It returns true when found equals required. Otherwise it adds the array if there is a list, and returns false. It calls equals on the found string, as the present lines do, so a required string that is null still gives false instead of an exception. In that case the third element of the array is null, which the Javadoc states, because an expression that yields no string is a useful thing to learn.

The specific identifier filter needs some care. The present conjunction stops as soon as the value differs, which is fine for a boolean but would hide a scheme that is wrong as well. I compare the two parts in separate statements and only then combine the results. Both value2 and scheme2 are already in hand at that point, so the extra comparison costs almost nothing and cannot raise a new XPath error. The value is reported first, in the order in which the present line compares.

Take the example in the comment there: a fact with identifier value 123 and scheme s, where the expressions give 123 and t. The present line evaluates true && false and returns false, and nothing else comes out. With a list supplied, the new lines also return false, and the list gains one array holding scheme, s and t. If the expressions give 124 and t, the present line is false after the value alone, while the list now receives two arrays: value, 123, 124 and then scheme, s, t.

For the specific scheme filter, an item with scheme abc and an expression evaluating to abd returns false today and still does, with a single array of scheme, abc and abd. When the expression evaluates to abc, the answer is true and the list is untouched.

An empty list after a rejection needs a clear meaning. Both routines start by returning false for an element that is not an Item, and no comparison happens on that path, so nothing is added. The same holds for an unknown type code and for the three kinds that do not compare strings. The Javadoc names these cases so that a caller does not read an empty list as acceptance; the boolean remains the answer. The list is only ever appended to, never cleared, which lets a caller gather results over several filters but means that one reused between facts has to be emptied by the caller.

Errors keep their present route. The arrays are added only once the required strings exist, so an XPathException raised while evaluating leaves the list as it was and is still turned into the formula error by the catch block that follows. The list type needs an import of java.util.List. I use List<String[]>, which assumes a language level with generics; that is probably given for this project but worth checking in the build settings.

Tests should pin the two-part case above all: both parts wrong must give two arrays, value before scheme. Beyond that, I want one wrong part giving one array, a match giving none, an expression without a string result giving a null third element, and a regexp filter rejecting with the list still empty. A last check should run the same facts through the three-argument and four-argument forms and compare the booleans, since agreement between the two is the promise existing callers depend on.

@@ -8,6 +8,8 @@
  * and reduces the result to a boolean or a string comparison.
  */
 package com.belnonex.xml.xbrl.filter.evaluate;
+
+import java.util.List;
 
 import com.belnonex.xml.xbrl.filter.model.entity.FLEntityFilter;
 import com.belnonex.xml.xbrl.filter.model.entity.FLIdentifierFilter;
@@ -44,6 +46,16 @@
 {
 
 	/**
+	 * First element of a reported mismatch when the identifier scheme differs.
+	 */
+	static public final String MISMATCH_SCHEME = "scheme";
+	
+	/**
+	 * First element of a reported mismatch when the identifier value differs.
+	 */
+	static public final String MISMATCH_VALUE = "value";
+
+	/**
 	 * Always returns null for every entity filter kind, so callers get no embedded variable
 	 * references from these filters.
 	 */
@@ -87,12 +99,30 @@
 	}
 	
 	/**
+	 * Decides whether the filter accepts the element, without reporting what differed.
+	 */
+	static public boolean accept(FLEntityFilter filter, UserElement element, 
+	 FormulaEvalContext context) throws FormulaLinkEvaluateException
+	{
+		return accept(filter, element, context, null);
+	}
+	
+	/**
+	 * Gives the same answer as the three-argument accept. When mismatches is not null, one
+	 * {part, found, required} array is also appended to it for each identifier part that differs;
+	 * part is MISMATCH_SCHEME or MISMATCH_VALUE, and required is null if the filter's expression
+	 * produced no string. The list is never cleared here.
+	 * <p>
+	 * Only the specific scheme and specific identifier filters compare strings. A rejection by any
+	 * other kind, or of an element that has no identifier to compare, appends nothing, so the
+	 * returned boolean and not an empty list tells whether the element is accepted.
+	 * <p>
 	 * Uses the same type-code dispatch as setUp, so each code must map to the same filter subclass
 	 * in both switches or the casts fail. An unknown code rejects the element without touching
 	 * infos.
 	 */
 	static public boolean accept(FLEntityFilter filter, UserElement element, 
-	 FormulaEvalContext context) throws FormulaLinkEvaluateException
+	 FormulaEvalContext context, List<String[]> mismatches) throws FormulaLinkEvaluateException
 	{
 		switch(filter.getEntityFilterType())
 		{
@@ -101,13 +131,13 @@
 				return matchIdentifierFilter(identifierFilter, element, context);
 			case 1: // specific scheme filter
 				FLSpecificSchemeFilter specificSchemeFilter = (FLSpecificSchemeFilter)filter;
-				return matchSpecificSchemeFilter(specificSchemeFilter, element, context);
+				return matchSpecificSchemeFilter(specificSchemeFilter, element, context, mismatches);
 			case 2: // regexp scheme filter
 				FLRegexpSchemeFilter regexpSchemeFilter = (FLRegexpSchemeFilter)filter;
 				return matchRegexpSchemeFilter(regexpSchemeFilter, element, context);
 			case 3: // specific identifier filter
 				FLSpecificIdentifierFilter specificIdentifierFilter = (FLSpecificIdentifierFilter)filter;
-				return matchSpecificIdentifierFilter(specificIdentifierFilter, element, context);
+				return matchSpecificIdentifierFilter(specificIdentifierFilter, element, context, mismatches);
 			case 4: // regexp identifier filter
 				FLRegexpIdentifierFilter regexpIdentifierFilter = (FLRegexpIdentifierFilter)filter;
 				return matchRegexpIdentifierFilter(regexpIdentifierFilter, element, context);
@@ -223,7 +253,7 @@
 	}
 	
 	static private boolean matchSpecificSchemeFilter(FLSpecificSchemeFilter filter, UserElement element, 
-	 FormulaEvalContext context) throws FormulaLinkEvaluateException
+	 FormulaEvalContext context, List<String[]> mismatches) throws FormulaLinkEvaluateException
 	{
 		if (!(element instanceof Item))
 			return false;
@@ -265,7 +295,7 @@
 			// scheme is known to be non-null, so a null scheme2 simply yields false. For example,
 			// an item with scheme "abc" and an expression evaluating to 'abc' matches, while one
 			// evaluating to 'abd' does not.
-			return scheme.equals(scheme2);
+			return matchPart(MISMATCH_SCHEME, scheme, scheme2, mismatches);
 		}
 		catch (XPathException e)
 		{
@@ -385,7 +415,7 @@
 	 * produced by their respective expressions.
 	 */
 	static private boolean matchSpecificIdentifierFilter(FLSpecificIdentifierFilter filter, UserElement element, 
-	 FormulaEvalContext context) throws FormulaLinkEvaluateException
+	 FormulaEvalContext context, List<String[]> mismatches) throws FormulaLinkEvaluateException
 	{
 		if (!(element instanceof Item))
 			return false;
@@ -449,7 +479,26 @@
 		}
 		// Both sides must match. For example, identifier value "123" with scheme "s" against
 		// results '123' and 's' is accepted, whereas results '123' and 't' are rejected.
-		return value.equals(value2) && scheme.equals(scheme2);
+		// The parts are compared in separate statements so that a wrong scheme is reported even
+		// when the value is wrong too.
+		boolean valueMatches = matchPart(MISMATCH_VALUE, value, value2, mismatches);
+		boolean schemeMatches = matchPart(MISMATCH_SCHEME, scheme, scheme2, mismatches);
+		return valueMatches && schemeMatches;
+	}
+	
+	/**
+	 * Compares the string found on the fact with the one the filter's expression produced, and
+	 * appends the pair to mismatches, if there is such a list, when they differ. found must not be
+	 * null; a null required never matches.
+	 */
+	static private boolean matchPart(String part, String found, String required, 
+	 List<String[]> mismatches)
+	{
+		if (found.equals(required))
+			return true;
+		if (mismatches != null)
+			mismatches.add(new String[] {part, found, required});
+		return false;
 	}
 	
 	/**
